The layout with a top view and a draggable content view can only change between expanded and collapsed when the user drags it. It always starts expanded, and code has no way to collapse it, expand it again, or ask which state it is in. Screens that must open collapsed, or that want a button to reveal or hide the top view, cannot do that today. There should be a way to expand, collapse or toggle the layout from code, either instantly or animated. It should also be possible to ask whether the top view is collapsed. A request made before the first layout should decide the starting state.

Right now the only place that sets `contentTop` inside the layout class itself is `onLayout`, and only on the first pass. There it becomes `getPaddingTop() + expandedOffset`. From then on, `contentTop` changes only when the drag callback moves the content, and the callback then calls `handleSlide` and `dispatchDragState`. So the layout always starts expanded and stays where the user's finger leaves it. The public surface is just `setup` and `setListTop`. Nothing lets a screen say "collapse now" or "show the top view again", and nothing reports the current state.

What I want is a small set of public calls: open, close and toggle, each with a flag for animation, plus a query for whether the top view is collapsed. The query matters for the toggle and for callers that keep a button's label in step. It is a boolean rather than a getter that returns `DragState`, because I'd rather not make that enum part of the public API. It is probably package-level, since only this package uses it.

The target positions already follow from the existing fields. Expanded means the content's top sits at `getPaddingTop() + expandedOffset`. Collapsed means it sits at `getPaddingTop() + collapseOffset`. `handleSlide` uses exactly those two bounds to classify a top as EXPANDED or COLLAPSED. Moving the content to one of them and running `handleSlide` then `dispatchDragState` keeps `dragState`, and with it `topView.setEnabled`, consistent with what a drag would have produced.

Timing is the main catch. `expandedOffset` is only known once `onLayout` has measured the top view. A screen that wants to start collapsed will probably make the call right after `setup()`, before any layout. So while `laidOut` is false, I only record the wish in a new field that defaults to open. The first `onLayout` then picks `collapseOffset` instead of `expandedOffset` for the initial `contentTop`. In that collapsed case it also runs `handleSlide` and `dispatchDragState`, so the top view is disabled from the start and `onInterceptTouchEvent` sees COLLAPSED.

I deliberately skip those two calls when starting open. `handleSlide` tests the collapsed bound first. With a zero-height top view and a zero `collapseOffset`, both bounds equal the padding, so it would report COLLAPSED and disable the top view. Today's first layout never does that. Leaving the open path exactly as it is keeps the default behaviour unchanged.

After the layout has happened, the instant path first calls `dragHelper.abort()` to stop any settle still running. It then sets `contentTop` to the target, updates the state and calls `requestLayout()`. The `dragContentView.layout(...)` call in `onLayout` already places the content at `contentTop` on every pass, so a relayout is all that is needed to move it.

I considered offsetting the view directly. But the next layout would reposition it from `contentTop` anyway, so `contentTop` has to be the source of truth.

The animated path uses `dragHelper.smoothSlideViewTo(dragContentView, getPaddingLeft(), top)`. When that returns true, I post an animation frame with `ViewCompat.postInvalidateOnAnimation(this)`, exactly as `computeScroll` already does. `computeScroll` keeps driving `continueSettling` after that. Each settle step goes through the drag callback, which probably writes the new top into `contentTop` and calls `handleSlide` and `dispatchDragState`, so state changes arrive just as they do for a fling. That still has to be checked against the callback's position handler. If it did not store `contentTop`, a later relayout would snap the content back.

When `smoothSlideViewTo` returns false, the content is already at the target and nothing changes.

The toggle relies on the query. Before layout, the query answers from the recorded wish. After layout, it answers `dragState == DragState.COLLAPSED`. So toggling while SLIDING counts as "not collapsed" and collapses. That is an arbitrary but predictable choice, and it matches how `dispatchDragState` treats anything but COLLAPSED as usable.

The other edits keep comments true. The class comment gains a sentence about expanding and collapsing from code. The `setup` comment says "starts expanded", which becomes false when a collapse is requested first, so it now says the layout starts expanded unless it was collapsed before its first layout. Existing callers that only call `setup()` and drag see no difference. The new field defaults to open and no existing method changes its result.

For example, take a top view measured at 300, no padding and `collapseOffset` 0. Today the content sits at 300 and can reach 0 only by dragging. With the change, `closeTopView(false)` after layout sets `contentTop` to 0. `handleSlide(0)` yields COLLAPSED because 0 <= 0, the top view is disabled, and the relayout puts the content at 0. `openTopView(true)` afterwards starts a settle toward 300.

If `closeTopView(false)` comes before the first layout, that first `onLayout` sets `contentTop` to 0 directly, and `isTopViewCollapsed()` returns true both before and after it.

A test should pin down several things: the layout starts expanded by default; a close requested before layout yields a collapsed first layout with the top view disabled; an instant close and open after layout move `contentTop` between the two bounds and flip `isTopViewCollapsed`; and toggling twice returns to the starting state.

@@ -10,7 +10,8 @@
 
 /**
  * A top view (first child) with a content view (second child) below it; the content can be
- * dragged up over the top view and pulled down again, while its list is at its top.
+ * dragged up over the top view and pulled down again, while its list is at its top. It can
+ * also be expanded or collapsed from code, with or without animation.
  */
 public class DragTopLayout extends FrameLayout {
 	ViewDragHelper dragHelper;
@@ -24,6 +25,7 @@
 	int expandedOffset;
 	private boolean listTop = true;
 	private boolean laidOut;
+	private boolean initOpen = true;
 	private float downY;
 	private DragState slideState = DragState.EXPANDED;
 	private DragState dragState = DragState.EXPANDED;
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Binds the top and content children and starts expanded.
+	 * Binds the top and content children. The layout starts expanded unless it was collapsed
+	 * before its first layout.
 	 */
 	public void setup() {
 		topView = getChildAt(0);
@@ -48,6 +51,41 @@
 		this.listTop = listTop;
 	}
 
+	/**
+	 * Whether the content fully covers the top view, or will on its first layout.
+	 */
+	public boolean isTopViewCollapsed() {
+		if (!laidOut) {
+			return !initOpen;
+		}
+		return dragState == DragState.COLLAPSED;
+	}
+
+	/**
+	 * Moves the content down so the top view shows fully.
+	 */
+	public void openTopView(boolean anim) {
+		moveContentTo(true, anim);
+	}
+
+	/**
+	 * Moves the content up so it covers the top view.
+	 */
+	public void closeTopView(boolean anim) {
+		moveContentTo(false, anim);
+	}
+
+	/**
+	 * Opens the top view when collapsed, otherwise closes it.
+	 */
+	public void toggleTopView(boolean anim) {
+		if (isTopViewCollapsed()) {
+			openTopView(anim);
+		} else {
+			closeTopView(anim);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -58,7 +96,11 @@
 		dragRange = expandedOffset - collapseOffset;
 		if (!laidOut) {
 			laidOut = true;
-			contentTop = getPaddingTop() + expandedOffset;
+			contentTop = getPaddingTop() + (initOpen ? expandedOffset : collapseOffset);
+			if (!initOpen) {
+				handleSlide(contentTop);
+				dispatchDragState();
+			}
 		}
 		dragContentView.layout(getPaddingLeft(), contentTop, getPaddingLeft() + dragContentView.getMeasuredWidth(), bottom - top - getPaddingBottom());
 	}
@@ -79,6 +121,26 @@
 			// The top view takes no touches while fully covered.
 			topView.setEnabled(dragState != DragState.COLLAPSED);
 		}
+	}
+
+	private void moveContentTo(boolean open, boolean anim) {
+		if (!laidOut) {
+			// Offsets are unknown until the first layout, which applies this.
+			initOpen = open;
+			return;
+		}
+		int top = getPaddingTop() + (open ? expandedOffset : collapseOffset);
+		if (anim) {
+			if (dragHelper.smoothSlideViewTo(dragContentView, getPaddingLeft(), top)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+			return;
+		}
+		dragHelper.abort();
+		contentTop = top;
+		handleSlide(top);
+		dispatchDragState();
+		requestLayout();
 	}
 
 	@Override
